Sdk.initialized() promises that the tasks started by registration have finished, but it can return while one is just about to run, because it compares two task counts that are only approximate. A test then shares the device and backend with a leftover background task and may fail at random. It should return only when every AsyncTask handed to the queue has really finished.

The wait in initialized() ends when the session id equals the saved iv and tasks.getCompletedTaskCount() equals tasks.getTaskCount(). The second half is meant to say that nothing is queued or running. However, ThreadPoolExecutor documents both figures as approximations. getTaskCount() adds up the completed tasks, the tasks still in the queue and the workers that are currently locked. A worker first takes a task out of the queue and only afterwards locks itself to run it. In between, that task is in neither group, so the total is one too low.

Suppose one task saves the iv as its last step while a second task is waiting. The first one completes and the worker takes the second from the queue. If the condition is evaluated before the worker locks itself, getCompletedTaskCount() gives 1 and getTaskCount() also gives 1, so the wait ends although the second task has not begun. Checking the session id first does not help, because it already matches by then. With a count of unfinished tasks kept by the queue, the same moment gives 1 unfinished task, isIdle() is false and the wait goes on. Once the second task has run, the count is 0 and the wait can end.

I want the queue itself to keep this count, because it sees both ends of a task: execute() when it is handed over and afterExecute() when it has run. A small subclass of ThreadPoolExecutor does that with the same single thread and unbounded LinkedBlockingQueue as today, so tasks still run one after another in the order they arrive. Polling getActiveCount() together with getQueue().isEmpty() would be shorter, but it has the same gap between taking a task and locking the worker. Submitting an empty marker task and waiting for it would only cover the tasks queued before the marker.

The count needs care at the moment of handover, since the worker could finish a short task before execute() returns. I make execute(), afterExecute() and isIdle() synchronized on the queue, so neither the worker nor the waiting test sees a task that is accepted but not yet counted. Incrementing after super.execute() also means that a rejected task is never counted. Holding the monitor there is safe, because execute() does not wait for the worker. afterExecute() is also called when a task throws, so a failing task cannot keep the count above 0. Each reset() creates a new queue with its own count, so a task stuck in an earlier queue does not hold up the next test.

Tests such as ScoreTest and PushTest call initialized() without arguments, and they can go on doing so. A useful check would hand over a task that blocks on a latch, with another behind it, and assert that the queue becomes idle only after both have run. One limit remains: a task that a main-thread callback starts later is counted only once it is handed over, so how Host.waitFor treats the main looper still has to be checked.

@@ -20,7 +20,36 @@
 	public static final String APP_ID = GameActivity.APP_ID;
 	public static final String SECRET = GameActivity.APP_SECRET;
 	public static final String USER = "user-1";
-	private static ThreadPoolExecutor tasks;
+	private static TaskQueue tasks;
+
+	/**
+	 * The AsyncTask queue of one process. It counts its unfinished tasks itself: getTaskCount() is approximate
+	 * and misses a task that the worker has taken from the queue but not yet begun.
+	 */
+	private static class TaskQueue extends ThreadPoolExecutor {
+		private int unfinished;
+
+		TaskQueue() {
+			super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		@Override
+		public synchronized void execute(Runnable task) {
+			super.execute(task);
+			// the worker cannot count the task as finished before this method returns
+			unfinished++;
+		}
+
+		@Override
+		protected synchronized void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			unfinished--;
+		}
+
+		synchronized boolean isIdle() {
+			return unfinished == 0;
+		}
+	}
 
 	/** Forgets the SDK's process-wide state, as a new process would, and starts the backend. */
 	public static TournamentBackend start(boolean postScore) throws Exception {
@@ -33,7 +62,7 @@
 	static void reset() throws Exception {
 		// A new process has its own AsyncTask queue. Robolectric drops SharedPreferences writes that
 		// are still queued when a test ends, so an earlier test's task may wait for its commit forever.
-		tasks = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		tasks = new TaskQueue();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		String[][] statics = { { "Meltedex", "instance" }, { "ScoreQueue", "instance" }, { "PrefsStore", "prefs" },
 				{ "MeltedexGCM", "gcm" }, { "MeltedexGCM", "regid" }, { "MeltedexGCM", "context" }, { "MeltedexGCM", "_delegate" } };
@@ -52,7 +81,7 @@
 		// the session id is saved as the iv last
 		Host.waitFor(() -> Meltedex.getReference().getSessionId() != null
 				&& Meltedex.getReference().getSessionId().equals(PrefsStore.getIv(activity))
-				&& tasks.getCompletedTaskCount() == tasks.getTaskCount());
+				&& tasks.isIdle());
 		return activity;
 	}
 }
